The placeholder screen shown during an in-app payment does not survive being recreated. If the system destroys it while the payment app is in front (memory pressure, "don't keep activities", process death), it currently restores the script views and clears the "is_paying_script" flag while the payment is still open. When the user comes back, it opens the payment link a second time instead of noticing that the payment flow has ended. A recreated screen should carry on the payment it already started and close on return. It should never start the same payment twice.

Today the screen keeps its whole lifecycle state in two plain fields, `justCreated` and `resumeTimestamp`. `onCreate` always reads `WX_PAY_PARAMS` from the intent, hides the script engine views and the activity stack controller, and starts the payment intent. It then sets `justCreated` and writes `is_paying_script` as true. `onResume` uses `justCreated` to skip the first resume and record its time. A later resume more than 500 ms after that time is taken as the return from the payment app, and the screen finishes. `onDestroy` unconditionally shows the views again and writes the preference as false.

This works only as long as the activity instance lives from the launch until the return. Android does not promise that. While the payment app is in front, our screen sits in the background and can be destroyed without finishing. It can also lose its process entirely. When the user then returns to our task, the system recreates the activity from its saved state, and the current code ignores that state completely.

Take one run. The first resume happens at 10,000 ms. The user sits in the payment app, our process is killed, and the user comes back at 40,000 ms. Today `onCreate` runs again with a non-null `savedInstanceState`, which is thrown away. It launches the payment link a second time and sets `justCreated` to true. The resume at 40,000 ms is then treated as a fresh first resume, so the user is pushed straight back into the payment app. Under the new behaviour, `onCreate` sees in the saved bundle that the payment was already launched. It restores `justCreated` as false and `resumeTimestamp` as 10,000 and does not start any intent. `onResume` then computes a gap of 30,000, which is over 500, logs "pay finished, return back" and finishes.

The second half of the problem is `onDestroy`. If the activity is destroyed but not finishing, today's code shows all script views and writes `is_paying_script` as false even though the payment app is still open. Whatever reads that preference probably believes the payment is over, and the hidden UI reappears over a flow that has not ended. I want the restore in `onDestroy` to happen only when the screen is really going away, which `isFinishing()` tells me. The catch path in `onCreate` calls `finish()`, so a failed launch still reaches the restore branch as before. The comment there, which says the preference is cleared again in `onDestroy`, stays true.

As a safeguard I also restore when no payment was ever launched. A destroyed, non-finishing instance that never handed anything to the payment app has no reason to keep the views hidden.

For the saved state I add an `onSaveInstanceState` override. It stores three values under private keys: whether the link was launched, `justCreated`, and `resumeTimestamp`. A new field, `paymentLaunched`, is set right after `startActivity(intent)` succeeds. That way a launch that threw does not count as launched. Saving `justCreated` covers the unlikely case where the state is saved before the first resume. The restored instance then still treats its next resume as the first one instead of finishing at once.

I considered recording only a boolean and letting the recreated screen finish on its first resume. That would duplicate the timing rule in a second place. Restoring `resumeTimestamp` and letting the existing gap check in `onResume` decide keeps one rule for "has the user come back".

`System.currentTimeMillis()` is wall-clock time, so it stays comparable across a process restart. The existing caveat remains: a clock moved backwards gives a negative gap, and the resume is ignored. I leave that alone because it is not what this task is about.

On the restore path I still call `hideAllView()` on the script engine proxy and `hide()` on the controller, and I write the preference as true again. After process death, the new process has probably lost any in-memory hidden state. If only the activity was destroyed, the earlier non-finishing `onDestroy` now leaves them hidden, and hiding again is probably harmless, though the proxy's behaviour on a repeated hide still has to be checked. The restore branch returns early, so the intent extras are not read at all. That also avoids a needless dependency on the extras surviving.

There is one trade-off I accept. If the instance is destroyed without finishing and the task is never brought back, for example because the user swipes it away, the views stay hidden and the preference stays true. Before, `onDestroy` would have reset them. However, a swipe from recents usually kills the process too, in which case `onDestroy` would not have run even before. The normal path of returning through the back stack now behaves correctly instead of relaunching the payment.

Besides the code paths, the file header comment and the `resumeTimestamp` doc need to mention the recreation behaviour and the finishing condition. Otherwise they would describe `onDestroy` as unconditional. The `onDestroy` log line gains the finishing flag, which makes the two branches easy to tell apart.

A test should pin down three things. First, recreation with a bundle that has the launched flag set starts no intent, and a following `onResume` with a stored timestamp more than 500 ms old finishes the activity. Second, a non-finishing `onDestroy` after a successful launch leaves `is_paying_script` true. Third, a finishing `onDestroy` still writes it as false and shows the views. A fresh launch without a bundle should behave exactly as today.

@@ -2,8 +2,9 @@
  * Acts as a placeholder screen while an external payment app handles a payment link. onCreate
  * hides the script engine's views and the activity stack controller, launches the link, and sets
  * the is_paying_script preference to true. onResume treats a later resume as the return from the
- * payment app and finishes. onDestroy shows the hidden views again and sets the preference back to
- * false.
+ * payment app and finishes. When the screen is recreated while the payment app is in front, the
+ * saved state keeps it from launching the link a second time. onDestroy shows the hidden views
+ * again and sets the preference back to false once the screen is really finishing.
  */
 package com.alnoVo.View;
 
@@ -25,6 +26,10 @@
  */
 public class WXPayEmptyActivity extends Activity {
 
+    private static final String STATE_PAYMENT_LAUNCHED = "wx_pay_payment_launched";
+    private static final String STATE_JUST_CREATED = "wx_pay_just_created";
+    private static final String STATE_RESUME_TIMESTAMP = "wx_pay_resume_timestamp";
+
     /**
      * True from onCreate until the first onResume, so that resume is not taken as a return from
      * the payment app.
@@ -32,14 +37,33 @@
     private boolean justCreated = false;
 
     /**
-     * Time of the first resume; later resumes measure their gap from this value.
+     * Time of the first resume; later resumes measure their gap from this value. It is kept in the
+     * saved state, so a recreated screen still measures from the original first resume.
      */
     private long resumeTimestamp = 0;
+
+    /**
+     * True once the payment link has been handed to the payment app, so that a recreated screen
+     * does not start the payment a second time.
+     */
+    private boolean paymentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("WXPayEmptyActivity", "onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false)) {
+            // Recreated while the payment app was in front: the link was already started, so only
+            // restore the state and keep the views hidden until onResume detects the return.
+            paymentLaunched = true;
+            justCreated = savedInstanceState.getBoolean(STATE_JUST_CREATED, false);
+            resumeTimestamp = savedInstanceState.getLong(STATE_RESUME_TIMESTAMP, 0);
+            Logger.debug("WXPayEmptyActivity", "restored, payment already launched");
+            ScriptEngineRunnerProxy.newInstance(getApplication()).hideAllView();
+            ActivityStack.getInstance().getController().hide();
+            new PrefStore(AppContext.getContext()).putBoolean("is_paying_script", true);
+            return;
+        }
         String uriString = getIntent().getExtras().getString("WX_PAY_PARAMS");
         try {
             Intent intent;
@@ -56,6 +80,7 @@
                 intent.setData(uri);
             }
             startActivity(intent);
+            paymentLaunched = true;
         } catch (Exception e) {
             // On any parse or launch failure the screen finishes, but the preference is still set
             // below and is cleared again in onDestroy.
@@ -68,11 +93,17 @@
 
     @Override
     protected void onDestroy() {
-        Logger.debug("WXPayEmptyActivity", "onDestroy");
-        // Reverses the hiding done in onCreate before the preference is reset.
-        ActivityStack.getInstance().getController().show();
-        ScriptEngineRunnerProxy.newInstance(getApplication()).showAllView();
-        new PrefStore(AppContext.getContext()).putBoolean("is_paying_script", false);
+        Logger.debug("WXPayEmptyActivity", "onDestroy, finishing=" + isFinishing());
+        if (isFinishing() || !paymentLaunched) {
+            // Reverses the hiding done in onCreate before the preference is reset.
+            ActivityStack.getInstance().getController().show();
+            ScriptEngineRunnerProxy.newInstance(getApplication()).showAllView();
+            new PrefStore(AppContext.getContext()).putBoolean("is_paying_script", false);
+        } else {
+            // Destroyed by the system while the payment app is in front; the recreated screen
+            // takes over and restores the views once the payment returns.
+            Logger.debug("WXPayEmptyActivity", "destroyed while paying, keep views hidden");
+        }
         super.onDestroy();
     }
 
@@ -97,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_JUST_CREATED, justCreated);
+        outState.putLong(STATE_RESUME_TIMESTAMP, resumeTimestamp);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Logger.debug("WXPayEmptyActivity", "onRestart");
